Picking a gift count in the gift dialog currently redraws the whole count list, even though a tap only moves the selection from one count to another. Tapping the count that is already selected redraws everything too, although nothing has changed. Please make a tap refresh only the rows whose selected look actually changes, and no rows at all when the same count is tapped again. This must stay correct if a count appears more than once or the list has a header. Storing the count, updating the price text and collapsing the list should work as they do now.

The handler takes the tapped count, hands it to the builder through setGiftCount, writes it to the adapter's selectedCount and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row has to be bound again. Yet the only thing that moved is the selection. The data is the same, in the same order, and at most the old and new choices should look different.

The cause is that the old selection is overwritten without being read. Once selectedCount holds the new value, nothing in the handler knows which row used to be highlighted, so a full refresh is the only safe call left. If I keep the previous count in a local before anything is stored, the affected rows can be worked out. I read it before setGiftCount as well as before the assignment, so that nothing the builder does on that call can disturb the value I compare against.

The tempting shortcut is to notify the tapped position plus one looked-up position for the old count. That assumes each count occurs once, which nothing here guarantees. If two rows carry the same number, both probably draw as selected, because the adapter stores a count and not a position. So I walk the adapter's data and notify every row whose value equals either the previous or the new count. It is a plain pass over the list, with no binding work for rows that do not match.

Take a list of 1, 10, 66, 188, 520 with 1 selected, and a tap on 188. Today selectedCount becomes 188 and all five rows are marked for rebinding. With the new lines the previous count is 1, the new one is 188, and with no header only positions 0 and 3 are notified. If 188 is then tapped again, today's code invalidates all five rows once more, while the new code finds the two counts equal and notifies nothing. The builder still receives 188 both times, since that call stays ahead of the comparison.

Two details can go quietly wrong. The counts are boxed Integers, and values such as 188 or 520 lie outside the range Java is guaranteed to cache, so == could report two equal counts as different. Objects.equals compares by value and also copes with a previous count that is null. The other detail is the header: data indexes start after it, while notifyItemChanged expects a position that includes it. I add getHeaderLayoutCount to the index, which is zero when there is no header, so the right rows are hit either way.

I deliberately pass no payload to notifyItemChanged. A payload would send the adapter down its partial-bind path, which does nothing by default in this library, and the highlight might then never be updated. The cost of a plain item change is that the default item animator may cross-fade the two rows when the list is next laid out. That seems acceptable, as the same tap collapses the list, but it is worth a look on a device when the list is reopened.

The narrower refresh rests on one assumption: a row's look depends only on its own count and selectedCount, and whoever else sets selectedCount refreshes the list too. The existing comment about redrawing rows against the new selectedCount points that way, but the adapter's binding code and any other writer of the field still have to be checked. PostGiftBuilder builds this listener with the adapter and itself, and the constructor keeps that shape, so the call there needs no change.

A test should register an adapter data observer and pin down which positions are reported. Moving from 1 to 188 should report exactly the two matching rows, a repeated tap should report none, a duplicated count should report each of its rows, and a header should shift every position by one. It should use counts above 127 so that an identity comparison would fail, and confirm that the builder and selectedCount hold the tapped value in each case.

@@ -1,9 +1,9 @@
 /*
  * Applies a tapped gift count to the gift dialog and collapses the count list. It reads the count
  * at the tapped position and stores it both on the builder and as the adapter's selectedCount. It
- * then rebinds the list and writes the builder's count into the price text. The adapter and
- * builder are captured at construction and changed in place, so the dialog that owns them sees the
- * new count.
+ * then rebinds only the rows that gain or lose the selection, and writes the builder's count into
+ * the price text. The adapter and builder are captured at construction and changed in place, so the
+ * dialog that owns them sees the new count.
  */
 package app.listener;
 
@@ -17,6 +17,9 @@
 import com.cynenex.vochat.activity.room_new.gift.adapter.RoomGiftCountAdapter;
 import com.cynenex.vochat.databinding.DialogPostGiftLayoutBinding;
 import com.cynenex.vochat.post.gift.PostGiftBuilder;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +42,13 @@
             return;
         }
         Integer num2 = num;
+        // The old selection is read before anything is stored, as it decides which rows to redraw.
+        Integer previousCount = roomGiftCountAdapter.selectedCount;
         postGiftBuilder.setGiftCount(num2);
         roomGiftCountAdapter.selectedCount = num2;
-        // Every row is rebound after the selection changes, so rows already on screen are redrawn
-        // against the new selectedCount.
-        roomGiftCountAdapter.notifyDataSetChanged();
+        // The rows are rebound after selectedCount changes, so they are redrawn against the new
+        // value.
+        rebindChangedRows(roomGiftCountAdapter, previousCount, num2);
         DialogPostGiftLayoutBinding mBinding = postGiftBuilder.getMBinding();
         // With no binding, only the builder and the adapter are updated and the price text and
         // list stay as they were.
@@ -60,6 +65,24 @@
         }
     }
 
+    // Rebinds every row that shows the previous or the new count. A count may occur in more than one
+    // row, so the whole data list is searched.
+    private static void rebindChangedRows(RoomGiftCountAdapter roomGiftCountAdapter, Integer previousCount, Integer newCount) {
+        // Tapping the count that is already selected changes no row.
+        if (Objects.equals(previousCount, newCount)) {
+            return;
+        }
+        List<Integer> counts = roomGiftCountAdapter.getData();
+        // Data indexes leave out the header, while the notified positions include it.
+        int headerCount = roomGiftCountAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (Objects.equals(count, previousCount) || Objects.equals(count, newCount)) {
+                roomGiftCountAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public GiftCountItemClickListener(RoomGiftCountAdapter roomGiftCountAdapter, PostGiftBuilder postGiftBuilder) {
         this.adapter = roomGiftCountAdapter;
         this.builder = postGiftBuilder;
